The offline round trip tests check that the queued report, the promotion and its photo reach the server exactly once after the home screen resumes. They never check the phone's side of the queue. If the upload or the photo service forgot to remove what it had sent, the RF and RT round trip tests would still pass, and the next launch would send everything again. The round trip should also prove that the local queue for the report's type is empty once the upload and the photo service are done. It should stay empty after a second resume.

Today `sendQueued` resumes the home and waits for the OFFLINE dialog. It checks that the started service is the expected photo service and waits for one `promoReports` and one `reports` entry on the server. It then runs the service by hand, waits for the `FOTOS` array to reach two, and checks `TIPO`. A second pause and resume is followed by `Await.settle()` and a check that both server counts are still 1. Apart from the check on the started service, every one of these assertions looks at the server. The test bodies do check the local cache, but only before sending, where `getReportesRF()` or `getReportesRT()` must have length 1.

So what is missing is the other half of "sent once". A report that reaches the server but stays in `ReportsCache` would be sent again on a later launch. The second resume inside `sendQueued` only partly covers that, because the home may only look at the queue under certain conditions. The queue itself is the real source of a future resend, and nothing asserts it is drained. The photo-job test at the bottom already ends with `assertEquals(0, new ReportsCache(context).getReportesRT().length())` after the service stops itself. The two round trip tests should hold the same guarantee.

The check has to choose the RF or RT list. `sendQueued` already receives `tipo` as "RF" or "RT", so I add a small helper, `queued(String tipo)`, that picks `getReportesRF()` for "RF" and `getReportesRT()` otherwise and returns the length. This needs no new parameter, so both test calls to `sendQueued` stay as they are. I also use the helper for the existing "1 queued" checks in the two test bodies. The expected value stays 1 and the check is the same, but reading it through one helper keeps the before and after of the queue visibly tied to the same list.

I considered passing a supplier lambda into `sendQueued`, but I do not know whether the cache getters declare checked exceptions. A plain helper declared `throws Exception` is safe either way. For the same reason I do not call the helper inside `Await.until` lambdas. I only call it directly, after waits that already settle the state.

The timing matters. The service is started with one start command, and the photo may arrive before the service has removed its job. So I keep the built service and wait, as the photo-job test does, until `Shadows.shadowOf(worker).isStoppedBySelf()`. Only after `Await.settle()` do I assert `queued(tipo)` is 0. After the second pause and resume and its settle, I assert again that the queue is 0, next to the existing server counts of 1. That pins down that the extra resume neither re-queues nor leaves anything behind.

Take the RF test as an example. After `reportOffline`, the queue holds one item and the assertion of 1 passes as before. Suppose the upload posted the report and the service posted the photo but never dropped its job. `FOTOS` would reach length 2 and both counts would be 1, so today the test passes. With the new lines, the wait for the service to stop succeeds, and then `assertEquals(0, queued("RF"))` fails with expected 0 but was 1. In the normal case, the queue goes from 1 to 0 and stays 0 after the second resume, and every existing assertion still holds.

For the RT test the helper reads `getReportesRT()`. That is the same list the photo-job test already expects to be empty once `UploadPhotos_RT_Service` stops itself, so the two RT paths now agree on what "done" means. The `Service` type is named as `android.app.Service`, as the line that builds the service already does. `Shadows.shadowOf` on it is the same call the photo-job test makes, so no new import is needed.

No existing check is loosened or dropped. The server assertions keep their order and values, and the service is still built with `startCommand(0, 1)`. The file's opening comment says `sendQueued` checks that each item arrived once. I extend it to say the local queue is left empty, and I extend the `sendQueued` javadoc the same way, so neither comment undersells what the method now checks.

@@ -5,7 +5,8 @@
  * reportOffline runs a report screen in offline mode through search, choice of place, one
  * promotion with a photo and finishing, then checks the server got nothing. sendQueued resumes the
  * home, waits for the upload dialog, runs the started photo service by hand and checks that each
- * item arrived once. The last two tests cover OfflineData search and a queue of photo jobs.
+ * item arrived once and that the local queue is left empty. The last two tests cover OfflineData
+ * search and a queue of photo jobs.
  */
 package com.alvivo.android.fifcoclub;
 
@@ -130,7 +131,16 @@
         assertTrue(server.received("reports").isEmpty());
     }
 
-    /** Back online on the home screen: the queued report, promotion and photo go up, once. */
+    /** How many items wait in the local queue for tipo: the RF list for "RF", the RT list otherwise. */
+    private int queued(String tipo) throws Exception {
+        ReportsCache cache = new ReportsCache(context);
+        return ("RF".equals(tipo) ? cache.getReportesRF() : cache.getReportesRT()).length();
+    }
+
+    /**
+     * Back online on the home screen: the queued report, promotion and photo go up, once, and the
+     * local queue is left empty.
+     */
     private void sendQueued(ActivityController<Fifco2Activity> home, Class<?> service, String tipo) throws Exception {
         // The latest dialog before the resume is kept, so the wait can tell the new OFFLINE dialog
         // from an earlier one.
@@ -144,16 +154,23 @@
         Await.until("the queued report", () -> server.received("promoReports").size() == 1 && server.received("reports").size() == 1);
         // The started photo service does not run on its own, so it is built, created and given one
         // start command with start id 1.
-        Robolectric.buildService(service.asSubclass(android.app.Service.class), start).create().startCommand(0, 1);
+        android.app.Service worker = Robolectric.buildService(service.asSubclass(android.app.Service.class), start).create().startCommand(0, 1).get();
         // The service adds the photo, which makes the promotion report's FOTOS array two long.
         Await.until("the photo", () -> server.received("promoReports").get(0).optJSONArray("FOTOS").length() == 2);
         assertEquals(tipo, server.received("promoReports").get(0).getString("TIPO"));
-
-        // A second resume with nothing queued must not send again: both counts stay at 1.
+        // The photo may arrive before the service drops its job, so the queue is read only once
+        // the service has stopped itself and things have settled: nothing may be left to resend.
+        Await.until("the service to stop", () -> Shadows.shadowOf(worker).isStoppedBySelf());
+        Await.settle();
+        assertEquals(0, queued(tipo));
+
+        // A second resume with nothing queued must not send again: both counts stay at 1 and the
+        // queue stays empty.
         home.pause().resume();
         Await.settle();
         assertEquals(1, server.received("promoReports").size());
         assertEquals(1, server.received("reports").size());
+        assertEquals(0, queued(tipo));
     }
 
     @Test
@@ -164,7 +181,7 @@
         menu.getAdapter().getView(0, null, menu).findViewById(R.id.buttonRight).performClick();
         ReporteFotograficoActivity report = next(ReporteFotograficoActivity.class);
         reportOffline(report, "esquina", "Super La Esquina", RF_PromocionActivity.class);
-        assertEquals(1, new ReportsCache(context).getReportesRF().length());
+        assertEquals(1, queued("RF"));
 
         sendQueued(home, UploadPhotos_RF_Service.class, "RF");
         assertEquals("501", server.received("reports").get(0).getString("PDV"));
@@ -179,7 +196,7 @@
         ReporteTercerosActivity report = next(ReporteTercerosActivity.class);
         Await.until("the lists", () -> ((android.widget.Spinner) report.findViewById(R.id.spinnerSelectDist)).getAdapter() != null);
         reportOffline(report, "sol", "Pulpería El Sol", RT_PromocionActivity.class);
-        assertEquals(1, new ReportsCache(context).getReportesRT().length());
+        assertEquals(1, queued("RT"));
 
         sendQueued(home, UploadPhotos_RT_Service.class, "RT");
         assertEquals("9001", server.received("reports").get(0).getString("PDV"));
